The gift page of the account center loses track of which tab the user is on. Tapping the reload view after a failed load does nothing. Reopening the page always loads the "all gifts" list, even when the "my gifts" tab is still highlighted. Quick tab switches can also let a slow earlier reply overwrite the newer one, so one tab's list appears under the other tab's label. Claiming a gift after leaving the tab does the same.

The page should always show the list of the highlighted tab. Reload and reopening should fetch that tab. Outdated replies should change nothing on screen.

Today the page tracks which tab is active only through the text colours of the two labels. No field records the choice, so nothing in the class can ask which list should be on screen. Three symptoms follow from that one gap. I want to fix all three together because they share a cause.

The first symptom is the reload view. The constructor registers `ll_reloading` as a click target, and both loaders show it on a server error code or a network failure. The matching branch in `onClick` is empty, so tapping "reload" does nothing. The user's only way out is to tap a tab label or reopen the page.

The second is `onShow`. It goes through `initView`, which always calls `getGiftTotal`. If the user last chose the "mine" tab, `tv_gift_mine` still carries the nav colour and `tv_gift_all` is black. The list underneath, though, is the full gift list. Nothing resets the colours, so the highlight and the content disagree. The class comment even states this behaviour ("whichever tab was last chosen"), but it reads as an accepted quirk rather than a design.

The third is the race between asynchronous replies. Both loaders call `changeView(VIEW_LOADING)` and then `HttpRequestUtils.postAsync`. Each reply path ends in exactly one `changeView` call. Nothing ties a reply to the request the user is still waiting for. Suppose the user taps "all" and then "mine" before the first reply comes back. Two requests are in flight. If the slow "all" reply lands last, `giftGetBeans` is replaced and `changeView(VIEW_GIFT_ALL)` puts a `GiftGetItemAdapter` on the list under a highlighted "mine" label. A failure on the older request is just as bad: it raises the reload view and a toast while the newer request's reply may still be coming. The claim listener in the "all" list has a related problem. After any server reply to a claim it calls `getGiftTotal()`. If the user claimed a gift and then switched to "mine" before that reply arrived, the "all" list replaces the "mine" list.

My plan is to keep one field for the chosen tab. It reuses the existing `VIEW_GIFT_ALL` and `VIEW_GIFT_MINE` constants, since those already name the two list states, and it starts at `VIEW_GIFT_ALL`. One private method then sets that field, colours the labels from it, and starts the matching load. The two tab taps, the reload tap and `initView` all go through that method. The reload view then retries whatever tab is chosen, and `onShow` reloads the chosen tab with the colours repainted to match. The colour logic that `onClick` duplicated across two branches moves into that one place. Its comment moves with it.

For the race I considered two options. One is to check the chosen tab inside each reply. That is not enough on its own: two taps on the same tab, or a claim-triggered reload racing a tab tap, give two requests for the same tab, and the older one can still land last. The other option is a plain request counter. Each loader takes a new value before it shows the loading view and keeps it in a final local the anonymous listener can capture. Both `onSuccess` and `onFail` return at once unless their value is still the latest. This covers every case with one integer and needs no cancellation support from `HttpRequestUtils`, which I would rather not assume exists. These callbacks already drive views directly, so they probably run on the main thread. The counter therefore needs no synchronisation, the same as the view fields it guards.

A stale reply is dropped entirely, toast included. Its result would describe a screen the user has already left, so a "加载礼包信息失败" or "发起网络请求失败" toast about it would only confuse. Replies to the latest request keep their exact toasts and views. The claim request is a different matter: it is not a list request and does not take a counter value. Its success and failure toasts stay as they are, because they report the outcome of the user's own action. Only the follow-up reload changes. The list is refreshed only while the "all" tab is still chosen. If it is, `getGiftTotal` takes a new counter value, which also retires any older "all" reply still in flight.

Here is an example under the current code. The user is on "mine", the page is hidden and shown again, and `onShow` sends the "v_list" request. The reply renders the full list while `tv_gift_mine` keeps the nav colour. With the change, `currentTab` is `VIEW_GIFT_MINE`, so `initView` repaints "mine" with the nav colour and "all" in black, then sends the "my" request with `user_id`. The list that appears is the user's own gifts.

A second example is the race. The counter starts at 0. Tapping "all" sets it to 1 and sends "v_list". Tapping "mine" sets it to 2 and sends "my". If the "v_list" reply comes second, today it wins and the "all" adapter shows under the "mine" label. With the change, that reply still holds 1 while `requestSeq` is 2, so it returns before touching `giftGetBeans` or the view. The "mine" reply, holding 2, shows its list or the no data view as usual.

A few edge cases. The constructor still colours `tv_gift_all` itself. That keeps the labels right before the first `onShow`, and it agrees with the initial `currentTab`. The early return in `getGiftMine` for an empty array happens after the counter check, so "[]" still shows the no data view. Dropping a stale reply before it assigns `giftGetBeans` or `giftUseBeans` matters. Otherwise an outdated reply could swap in a list that a later `changeView` for the same tab would then render. Tapping reload while the reload view shows for "mine" sends "my" again, not "v_list". The counter could in theory wrap after about two billion requests. Even then, values are compared only for equality against the latest one, so a wrap changes nothing in practice.

Several comments need mending because they become false. The class header describes `onShow` as reloading the all list regardless of the tab. The constructor comment ties the initial highlight to `onShow` always loading "all". The `getGiftTotal` comment says every reply path ends in one `changeView` call, which now holds only for the latest request. The claim listener's comment says it reloads the all list after any server reply. The `onClick` comment gains a sentence about the reload view.

Nothing visible from outside changes shape. `GiftPage` keeps its package-private constructor taking an `Activity`, and the account center still constructs it with `this`. `getContent` and `onShow` keep their signatures, and the request parameters sent to the server are unchanged.

A test for this, with `HttpRequestUtils.postAsync` stubbed to capture listeners, should pin down four things. First, a reply to an older request leaves the list adapter, visibility and toasts untouched. Second, a click on the reload view issues the request for the chosen tab ("my" after choosing "mine"). Third, `onShow` after choosing "mine" sends "ac"="my" and leaves `tv_gift_mine` in the nav colour. Fourth, a successful claim reply after switching to "mine" shows the success toast and sends no "v_list" request.

@@ -3,8 +3,9 @@
  * own gifts. Each tab sends an asynchronous request and shows the loading view; the reply then
  * makes changeView show one of the reload, no data or list views. Entries in the all list get a
  * listener that claims the gift on the server and then reloads the list. Entries in the mine list
- * get a listener that copies their code to the clipboard. onShow reloads the all list each time,
- * whichever tab was last chosen.
+ * get a listener that copies their code to the clipboard. onShow and a tap on the reload view
+ * request the list of the tab that was last chosen again, and only the reply to the latest list
+ * request changes the view.
  */
 package com.fensatia.center.views.account;
 
@@ -82,6 +83,16 @@
      * selected tab, and the other tab turns black.
      */
     private int color = 0x000000;
+    /**
+     * The tab whose list is shown or being loaded, VIEW_GIFT_ALL or VIEW_GIFT_MINE. Tab taps,
+     * the reload view and onShow all load the list of this tab.
+     */
+    private int currentTab = VIEW_GIFT_ALL;
+    /**
+     * Counts the list requests. Each reply compares it with the value its request took, so only
+     * the reply to the latest request changes the view or shows a toast.
+     */
+    private int requestSeq = 0;
 
     GiftPage(Activity mActivity) {
         this.mActivity = mActivity;
@@ -102,7 +113,7 @@
         tv_gift_all.setOnClickListener(this);
         tv_gift_mine.setOnClickListener(this);
         ll_reloading.setOnClickListener(this);
-        // The all tab starts highlighted, matching onShow, which loads that list.
+        // The all tab starts highlighted and chosen, so the first onShow loads that list.
         tv_gift_all.setTextColor(color);
     }
 
@@ -112,7 +123,24 @@
     }
 
     private void initView() {
-        getGiftTotal();
+        selectTab(currentTab);
+    }
+
+    /**
+     * Makes the given tab the chosen one, colors its label with the nav color, turns the other
+     * black, and loads that tab's list from the server.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == VIEW_GIFT_MINE) {
+            tv_gift_all.setTextColor(android.graphics.Color.BLACK);
+            tv_gift_mine.setTextColor(color);
+            getGiftMine();
+        } else {
+            tv_gift_all.setTextColor(color);
+            tv_gift_mine.setTextColor(android.graphics.Color.BLACK);
+            getGiftTotal();
+        }
     }
 
     /**
@@ -161,8 +189,9 @@
      * 加载所有礼包列表
      */
     private void getGiftTotal() {
-        // The loading view goes up first. Every reply path then ends in exactly one changeView
-        // call that replaces it.
+        // The loading view goes up first. Every reply path of the latest request then ends in
+        // exactly one changeView call that replaces it; replies to older requests are dropped.
+        final int seq = ++requestSeq;
         changeView(VIEW_LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("ct", "cdk");
@@ -172,6 +201,9 @@
                 new IConnectionListenerCenter() {
             @Override
             public <T extends ResponseBeanCenter> void onSuccess(T response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 GiftResult resultInner = (GiftResult) response;
                 if (resultInner.getCode() == 0) {
                     // An empty string and the literal text "null" both count as no gifts and show
@@ -211,9 +243,12 @@
 
                                             // Reloads the all list after both a success and a
                                             // server error code, so the list shows the server's
-                                            // state after the attempt. A network failure only
-                                            // shows a toast and leaves the list as it is.
-                                            getGiftTotal();
+                                            // state after the attempt, but only while the all tab
+                                            // is still chosen. A network failure only shows a
+                                            // toast and leaves the list as it is.
+                                            if (currentTab == VIEW_GIFT_ALL) {
+                                                getGiftTotal();
+                                            }
                                         }
 
                                         @Override
@@ -242,6 +277,9 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.logError("GambleCenter_Common", "官网SDK发起网络请求失败: " + error);
                 ToastUtil.showToast(mActivity, "发起网络请求失败: " + error);
                 changeView(VIEW_RELOADING);
@@ -255,6 +293,7 @@
     private void getGiftMine() {
         // Same flow as getGiftTotal, but it sends user_id, and the no data view is shown for an
         // empty array too.
+        final int seq = ++requestSeq;
         changeView(VIEW_LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("ct", "cdk");
@@ -265,6 +304,9 @@
                 new IConnectionListenerCenter() {
             @Override
             public <T extends ResponseBeanCenter> void onSuccess(T response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 GiftResult resultInner = (GiftResult) response;
                 if (resultInner.getCode() == 0) {
                     if (!TextUtils.isEmpty(resultInner.getGifts()) && !resultInner.getGifts().equals("null")) {
@@ -308,6 +350,9 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.logError("GambleCenter_Common", "官网SDK发起网络请求失败: " + error);
                 ToastUtil.showToast(mActivity, "发起网络请求失败: " + error);
                 changeView(VIEW_RELOADING);
@@ -323,17 +368,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap colors the chosen label with the nav color, turns the other black, and reloads
-        // that tab's list from the server.
+        // A tab tap chooses that tab and reloads its list from the server. A tap on the reload
+        // view requests the list of the chosen tab again.
         if (v.getId() == tv_gift_all.getId()) {
-            tv_gift_all.setTextColor(color);
-            tv_gift_mine.setTextColor(android.graphics.Color.BLACK);
-            getGiftTotal();
+            selectTab(VIEW_GIFT_ALL);
         } else if (v.getId() == tv_gift_mine.getId()) {
-            tv_gift_all.setTextColor(android.graphics.Color.BLACK);
-            tv_gift_mine.setTextColor(color);
-            getGiftMine();
+            selectTab(VIEW_GIFT_MINE);
         } else if (v.getId() == ll_reloading.getId()) {
+            selectTab(currentTab);
         }
     }
 }
